When one of the three child screens reports success, the escrow screen should report success to whoever opened it. Today that success is only remembered in memory and only passed on by the back image and the back key. If the system destroys and rebuilds the screen after the success, or the screen is closed some other way, the caller is told it was cancelled and may go on showing old data. Once any child has succeeded, the caller should receive RESULT_OK however the screen is left, including after a rebuild. Without a success, nothing changes.

The screen has one piece of state that matters to its caller: hasResult. It starts as false, and onActivityResult turns it to true when requestWallet, requestAccount or requestBtgt comes back with RESULT_OK. Nothing else happens at that moment. The platform does not yet know that this screen has a positive result, because setResult is only called later, in the back image case of onClick and in the KEYCODE_BACK branch of onKeyDown.

That leaves two gaps between earning the result and delivering it. The first is the lifetime of the field. hasResult is an ordinary instance field, and onCreate receives savedInstanceState but only hands it to the superclass. When the system destroys the activity and builds a new one, for a configuration change or to reclaim memory, the new instance starts again at false and the earlier success is forgotten.

This is easy to meet on a menu screen, because its normal use is to sit behind another activity. A user can finish one entry successfully, come back, open a second entry and stay there a while. If the menu is rebuilt in that time and the second entry is then cancelled, no new RESULT_OK arrives to set the flag again. The success from the first entry is gone, although the work it stands for was done.

The second gap is the way out. Only two places look at hasResult. Any other path that finishes the activity, such as a back action delivered through onBackPressed without a key-down event, ends with the platform's default result, which is RESULT_CANCELED. The outcome should not depend on which gesture or which code closes the screen.

Take a concrete run. The wallet entry returns with requestCode 0 and RESULT_OK, which is -1, so hasResult is true. The device is rotated and the activity is recreated; whether rotation does that here depends on the manifest, which I still have to check, but low memory can do it regardless. The user then taps the back image. With the present lines hasResult is false in the new instance, setResult is skipped, and the caller receives RESULT_CANCELED, which is 0. With the new lines the saved state carries true, onCreate sets the result again, and the caller receives -1.

A second run needs no rebuild. The same wallet success arrives, and the screen is then finished without onKeyDown or the back image being involved. Now the flag is true but nobody reads it, so the caller gets 0. Afterwards the result has already been set when the wallet result arrived, and finishing by any route delivers -1.

The smallest repair would be to save and restore the flag and leave both exits as they are. That closes the first gap only. Adding an onBackPressed override with the same check would cover one more exit, but it would be a third copy of the same condition, and the next exit would need a fourth. Calling setResult as soon as the success is known fits better: the activity keeps its result until it finishes, so the exits have nothing left to decide and can simply finish.

Setting the result early is safe because setResult does not close or notify anything by itself; the caller only hears about it when the activity finishes. Nothing in the flag's logic ever turns it back to false, so there is no case where an early RESULT_OK would have to be withdrawn. A later child that is cancelled does not touch it, which matches how the flag already behaves.

The flag itself still has to stay. A recreated activity does not inherit the result code that the destroyed instance had set, so the rebuilt one must call setResult again, and for that it needs to know that a success happened. One small method does both steps, remembering and setting, and both onActivityResult and the restore in onCreate go through it. That way the two can never disagree.

Some details need care. On a first launch savedInstanceState is null, so the restore has to check for that, and a missing key must read as false. The saved bundle is shared with the superclass, so the key should be specific to this screen. I make onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whichever visibility BaseActivity uses. In onKeyDown I keep finishing on key-down and still pass the event to the superclass, since how BaseActivity treats that event is its own affair. The comments that tie the result to the back image and the back key have to change too.

For callers the only difference is that RESULT_OK now arrives in cases where it was lost. OverflowCloudActivityOne builds a plain Intent for this activity and needs no change; it probably refreshes something on success, though I would confirm that. The existing test that launches the screen and clicks third_wallet_ll is unaffected, because a fresh launch has no saved state to restore.

A test should pin four things. After a RESULT_OK for any of the three request codes, finishing without the back key gives RESULT_OK. After the same success followed by a recreation, the result is still RESULT_OK, and it survives a second recreation as well, since the restored flag is saved again. A success followed by a cancelled child still gives RESULT_OK. And with only cancelled children, or none at all, the result stays RESULT_CANCELED before and after a recreation, so the restore cannot invent a success.

@@ -1,8 +1,9 @@
 /*
  * Menu of three entries, each of which opens a further screen for a result when the stored profile
  * state is 1; any other state shows a certification tip instead. A RESULT_OK from any of the three
- * sets hasResult. Leaving by the back image or the back key then passes RESULT_OK on to the
- * caller.
+ * sets hasResult and at once becomes the result of this screen too, so the caller receives
+ * RESULT_OK whichever way the screen is left. hasResult is kept in the saved instance state, so a
+ * screen that the system destroys and rebuilds still reports it.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -29,6 +30,15 @@
 	private final int requestAccount = 1;
 	private final int requestBtgt = 2;
 	
+	/**
+	 * Key of hasResult in the saved instance state.
+	 */
+	private static final String STATE_HAS_RESULT = "escrowHasResult";
+	
+	/**
+	 * True once any child screen has returned RESULT_OK; it never goes back to false. Set it
+	 * through reportResult() only, so that it always agrees with the result given to the caller.
+	 */
 	private boolean hasResult = false;
 
 	@Override
@@ -37,11 +47,38 @@
 		setContentView(R.layout.escrow_activity);
 
 		context = this;
+		
+		// A rebuilt activity does not inherit the result set by the destroyed one, so a success
+		// from before the rebuild has to be reported again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)){
+			reportResult();
+		}
+		
 		ThemeManager.getInstance().apply(getWindow().getDecorView());
 
 		StatusBarUtil.setStatusBar(this, findViewById(R.id.header), android.R.color.transparent, StatusBarUtil.StatusBarMode.IMAGE);
 		
 		initView();
+	}
+
+	/**
+	 * Keeps hasResult across a rebuild. This screen spends much of its life behind one of its
+	 * child screens, where the system may destroy it at any time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+	}
+
+	/**
+	 * Remembers that a child screen succeeded and makes RESULT_OK the result of this screen.
+	 * The caller only receives it when the screen finishes, so it is set right away and no way
+	 * out of the screen has to take care of it.
+	 */
+	private void reportResult() {
+		hasResult = true;
+		setResult(RESULT_OK);
 	}
 
 	private void initView() {
@@ -58,7 +95,7 @@
 			case requestWallet:
 			case requestAccount:
 			case requestBtgt:
-				hasResult = true;
+				reportResult();
 				break;
 
 			default:
@@ -69,10 +106,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key sets the result and finishes, the same as the back image, and still passes
-		// the event on to the superclass.
+		// The back key finishes, the same as the back image, and still passes the event on to the
+		// superclass. A success of a child screen has already been set as the result by then.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(hasResult)setResult(RESULT_OK);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -92,7 +128,6 @@
 			}
 			break;
 		case R.id.head_img_left:
-			if(hasResult)setResult(RESULT_OK);
 			finish();
 			break;
 		case R.id.third_account_ll:
